Uploads started from a web page lose files and can get the wrong answer. When several files are picked, the page receives only the first one, or nothing at all. Cancelling any other activity also answers the page's upload with "no file", and the same upload can be answered again later. If no app can show the picker or the camera, the screen crashes. A page should receive every file the user picked, and exactly one answer per upload, coming only from the activity opened for it. Single-file and camera uploads should keep working as they do now.

Page uploads share one field, `filePathCallback`. `startFileChooser` and `openFileChooser` each overwrite it with the callback they are given, and `onActivityResult` later calls `onReceiveValue` on whatever it holds. None of these lines records which activity the upload is waiting for or whether the page has already been answered. The missing state explains most of the faults. The lost files have a separate cause in the picker branch.

In that branch, only `data.data` is read. A picker that returns several files usually puts them in the `clipData` of the result intent and may or may not also set `data`. The platform documents `clipData` as the place for multiple selections, so reading `data` alone cannot be enough. `startFileChooser` prefers the intent supplied by the page, and that intent probably asks for multiple selection when the page's input allows it.

Suppose the user picks three images with Uris A, B and C. If the picker sets `data` to A and lists all three in `clipData`, the present code answers with an array holding only A. If the picker leaves `data` null, `result` is null and the page is told that nothing was picked. With the new `pickedFiles`, both cases give the page A, B and C in that order.

I build the result from both sources instead of choosing one. `data` goes in first, then each item of the clip, into a `LinkedHashSet`, so a Uri that the picker repeats in both places appears once and the order is stable. For a result with only `data` set to A, the set holds just A and the answer is the same one-element array as today. Clip items can carry text or an intent instead of a Uri, so null Uris are skipped, and an empty set becomes null, which the page already receives when nothing usable comes back.

The second fault is in the result check at the top. It tests `Activity.RESULT_OK != resultCode` before it looks at `requestCode`, so any cancelled activity answers the upload. Take request code 7 with `RESULT_CANCELED` arriving while an upload is pending. Today the page gets null although the picker has not reported anything. Under the new lines the pending upload waits for 2 or 3, code 7 does not match, and the method returns with the upload still pending.

The same check also causes repeated answers. The callback is never cleared after use, so once a picker result has been delivered, the next cancelled activity calls `onReceiveValue(null)` on a callback that is already finished. A WebView file callback is meant to be used once, and a second call probably throws inside the WebView. Even if it did not, the page has already moved on, so a second answer has no useful meaning.

I could set the field to null beside every `onReceiveValue` call, but the calls are spread over the picker, camera and permission paths, and any later path could forget to do it. Instead, the field now holds a small private inner class, `PendingUpload`, which is itself a `ValueCallback`. Its `onReceiveValue` returns at once unless it is still the pending upload. Otherwise it clears the field and then passes the value to the page. Existing calls of the form `filePathCallback?.onReceiveValue(...)` therefore get the once-only behaviour without being rewritten.

The order inside that method matters. The field is cleared before the page's callback runs, so if the page starts another upload while handling the answer, the new upload is not wiped out when the first call returns. It also means that a nested second answer for the same upload finds the field empty and does nothing.

`PendingUpload` also carries the request code that may answer it, so `onActivityResult` needs just one comparison. I prefer this to testing for 2 or 3 in general, because it also stops a camera result from answering an upload that waits for the picker. When nothing is pending, the method returns before the `when`, since no page is left to receive a file.

An upload that replaces an unfinished one needs care. Today the older callback is simply overwritten and never hears anything, which can leave the page's file input stuck. `beginUpload` answers the older one with null first. There is one exception: the web view may hand over the same callback twice, for example for the picker and then for the camera. That callback is still waiting, so it must not be told null, and the identity check against `pageCallback` covers this. A null `valueCallback` stays legal and leaves nothing pending, while the chooser still opens as before.

The last gap is starting the activity. Both `onSuccess` methods call `startActivityForResult` directly, and on a device without a camera app, or with a page intent that nothing handles, this throws `ActivityNotFoundException`. `launchUpload` catches only that exception, writes a debug line and answers the upload with null. The page then sees the same outcome as a cancel and the user can try again. Other exceptions still propagate, because they would point to a mistake that should stay visible.

I leave the generic `ACTION_GET_CONTENT` chooser as a single selection. It is used when the page supplies no intent, so I have no evidence there that the page accepts several files, and offering a multiple choice could promise something the page would drop. The camera branch after the picker branch also keeps its own handling. It still starts with the `data == null` check, and its answers pass through the new wrapper.

Nothing changes for code outside this activity. The signatures of `startFileChooser` and `openFileChooser` stay as they are, and the callers that open this screen through `CommonWebActivity.start` or call `handleUrlParams` and `onInitData` do not touch the upload field. The header comment describes the upload flow, so it has to say that the page receives every chosen Uri, once per upload.

A test should deliver results to `onActivityResult` with a recording `ValueCallback`. Request code 2 with A in `data` and A, B, C in `clipData` should give one call with three Uris, and the same clip with null `data` should give the same array. A lone `data` Uri should give one element, and an intent with neither should give null. A cancelled code 7 should produce no call, and a second result after the answer should leave the count at one. It should also check that replacing a pending upload answers the old callback with null, that passing the same callback again does not, and that a missing activity ends in a null answer instead of a crash.

@@ -3,8 +3,9 @@
  * and "title" extras. onCreate reads share codes from the raw URL in handleUrlParams, appends a
  * distinctID parameter, loads the page and puts the view into the thumbnail container. Page
  * uploads arrive through startFileChooser (picker, request code 2) and openFileChooser (camera,
- * request code 3). Each stores the page's ValueCallback, checks or requests a permission and
- * starts an activity, and onActivityResult then gives that callback a Uri array or null. The back
+ * request code 3). Each keeps the page's ValueCallback as the pending upload, checks or requests a
+ * permission and starts an activity, and onActivityResult then gives the page every chosen Uri, or
+ * null when there is none. Each upload is answered once, by its own activity only. The back
  * key walks the web history before leaving, and a "refreshData" event or onInitData reloads the
  * page.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -105,7 +107,69 @@
     /**
      * 上传文件
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var filePathCallback: PendingUpload? = null
+
+    /**
+     * 等待回复的上传请求，只向页面回复一次
+     *
+     * @param pageCallback 页面的上传回调
+     * @param requestCode  可以回复该请求的请求码
+     */
+    private inner class PendingUpload(
+        val pageCallback: ValueCallback<Array<Uri>>,
+        val requestCode: Int
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // Already answered or replaced by a newer upload.
+            if (filePathCallback !== this) {
+                return
+            }
+            // Cleared before the page is told, so an upload the page starts while handling the
+            // answer is kept.
+            filePathCallback = null
+            pageCallback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * 登记新的上传请求，未完成的旧请求以null结束
+     */
+    private fun beginUpload(valueCallback: ValueCallback<Array<Uri>>?, requestCode: Int) {
+        val previous = filePathCallback
+        // The same page callback handed over again is still waiting, so it gets no answer here.
+        if (previous != null && previous.pageCallback !== valueCallback) {
+            previous.onReceiveValue(null)
+        }
+        filePathCallback = valueCallback?.let { PendingUpload(it, requestCode) }
+    }
+
+    /**
+     * 打开选择器或相机，没有可用应用时以null结束上传
+     */
+    private fun launchUpload(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logDebug("webview upload not started $e")
+            filePathCallback?.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * 选择器返回的全部文件，没有文件时为null
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // A picker may repeat the data Uri inside the clip data; the set keeps it once, and first.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Items that carry text or an intent have no Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 
     /**
      * WebView选择文件或拍照结果回调
@@ -116,24 +180,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any cancel or error answers the pending upload with null. The callback is not cleared,
-        // so it stays set until the next chooser call replaces it.
+        // Only the activity opened for the pending upload may answer it. Results of other
+        // activities leave it waiting, and with nothing pending there is no page to answer.
+        val upload = filePathCallback ?: return
+        if (upload.requestCode != requestCode) {
+            return
+        }
+        // Any cancel or error answers the pending upload with null.
         if (Activity.RESULT_OK != resultCode) {
-            filePathCallback?.onReceiveValue(null)
+            upload.onReceiveValue(null)
             return
         }
         // Code 2 is the picker started by startFileChooser and 3 the camera started by
-        // openFileChooser; any other code leaves the callback without an answer.
+        // openFileChooser.
         when (requestCode) {
             2 -> {
-                // Only the single data Uri is read, so a selection that arrives without one is
-                // answered with null.
-                val result: Uri? = if (data == null) null else data.data
-                if (null == result) {
-                    filePathCallback?.onReceiveValue(null)
-                    return
-                }
-                filePathCallback?.onReceiveValue(arrayOf(result))
+                upload.onReceiveValue(pickedFiles(data))
             }
 
             3 -> {
@@ -303,7 +365,7 @@
 
     override fun startFileChooser(valueCallback: ValueCallback<Array<Uri>>?, intent: Intent?) {
         // 更新上传回调
-        this.filePathCallback = valueCallback
+        beginUpload(valueCallback, 2)
         // 相册or文件管理器
         val fileGalleryRunnable = object : PermissionCallback {
             // Runs before the permission request and keeps the dialog in dialog, so onResult can
@@ -336,7 +398,7 @@
                 }
                 // The page's own chooser keeps its accepted types; the generic one stands in when
                 // the page gave none.
-                startActivityForResult(intent ?: galleryIntent, 2)
+                launchUpload(intent ?: galleryIntent, 2)
             }
         }
         // If the permission is granted, the chooser opens at once. Otherwise the dialog is shown
@@ -385,7 +447,7 @@
     }
 
     override fun openFileChooser(valueCallback: ValueCallback<Array<Uri>>?) {
-        this.filePathCallback = valueCallback
+        beginUpload(valueCallback, 3)
 
         // 拍照
         val takePhotoRunnable = object : PermissionCallback {
@@ -404,7 +466,7 @@
             // Request code 3 routes the result to the camera branch of onActivityResult.
             override fun onSuccess() {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, 3)
+                launchUpload(intent, 3)
             }
         }
 
